The warning detail page has no quick way to keep a warning's wording. Today the only way to get the text out is the share dialog, which needs an account or an app. A long press on the warning body should put the whole warning on the clipboard and confirm it with a short toast. The copied text should be the title, issuing office, release time, body and tip as the page shows them.

onCreate builds everything the page displays from local values. title is the type title plus the level title plus "预警", and source is the three release place parts plus "气象台". time comes from DateUtil.formatDateTime_, and text is the body with line breaks stripped. These are pushed into titleView, sourceView, timeView and contentView. The tip is shown in tipView only when StringUtil.enableNotNull(warningTip) is not empty. After that the locals are gone. The only other path for the text is the share dialog, whose listeners need a Sina, Tencent or Weixin setup, or an email flow. A user who just wants to paste the warning into a message has nothing.

I want the copy to match the screen exactly, so I build it in onCreate right after contentView.setText(text), while title, source, time and text are still in scope. I pass them to a small private helper that joins them with newlines. The time line gets the same "发布" suffix that timeView shows. The helper appends the tip only under the same emptiness test that decides whether tipLayout is visible. I considered rebuilding the text later from warningInfo, but that would repeat the formatting rules and could drift from what the page shows. Another option was implementing View.OnLongClickListener on the activity, but that widens the class signature for one view. The activity already passes itself around to listener classes that rely on its fields, so I keep the long-click handler local and anonymous.

The clipboard is reached with getSystemService(Context.CLIPBOARD_SERVICE) cast to android.text.ClipboardManager, which is available on every API level this old-style activity targets. That cast is the one new import. If the service comes back null, the handler returns false, so the long press is not consumed and no toast appears. Otherwise it sets the text, shows "预警内容已复制" and returns true. Normal taps, the share dialog, the call button and the explain toggle are untouched. The listener is only attached to contentView, and nothing about what contentView displays changes. One edge case is a null formatted time. StringBuilder.append then writes "null", the same result as the existing time + "发布" concatenation, so the copy still mirrors the screen.

As an example, take a warning whose title ends up "暴雨蓝色预警", source "某市气象台", formatted time "07月21日 10:00", body "预计今天夜间有大到暴雨。" and an empty tip. Today a long press on the body does nothing. With the change, the clipboard holds four lines ending with "07月21日 10:00发布" and the body sentence, with no trailing tip line. If WarningParseUtil yields "头部|注意防范", the tip "注意防范" becomes a fifth line, the same tip that tipView shows.

A test should long-press contentView and assert the clipboard contents and the return value for both the with-tip and without-tip cases. It should also check that contentView still shows the body text and not the head.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -300,10 +301,41 @@
 		timeView.setText(time + "发布");
 		// Set after the head text above, so contentView ends up showing the warning body.
 		contentView.setText(text);
+		// A long press on the body copies the whole warning, as shown on this page, to the
+		// clipboard without going through the share dialog.
+		final String copyText = buildCopyText(title, source, time, text);
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(copyText);
+				Toast.makeText(WarningDetailActivity.this, "预警内容已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		shareButton.setOnClickListener(new WarningExplainToggleListener(this));
 		findViewById(R.id.back_action_bar).setOnClickListener(this);
 		findViewById(R.id.warning_share).setOnClickListener(this);
 		findViewById(R.id.warning_call).setOnClickListener(this);
+	}
+
+	/**
+	 * Joins what the page shows into plain text for the clipboard: title, source, release time,
+	 * body and, only when the tip section is visible, the tip.
+	 */
+	private String buildCopyText(String title, String source, String time, String text) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(title).append('\n');
+		builder.append(source).append('\n');
+		builder.append(time).append("发布").append('\n');
+		builder.append(text);
+		String tip = StringUtil.enableNotNull(warningTip);
+		if (!"".equals(tip)) {
+			builder.append('\n').append(tip);
+		}
+		return builder.toString();
 	}
 
 	TextView shareButton;
